Screen code that knows only the router, screen name and small screen flag has no narrow contract to depend on: it must use the concrete SwipeXComponentFactoryImpl or the full factory. Offer one, including a direct way to get the onboarding screen component, so tests can substitute it.

The header comment describes two ways to build the component. SwipeXComponentFactory.createComponent wants every input at once, and SwipeXComponentFactoryImpl holds most of them from its constructor and takes only the router, screen name and small screen flag on each call. The second is what screen code needs, but here it is described only as a concrete class. Code that depends on it is tied to a class whose constructor needs all the shared inputs, and a test has to supply those too.

I want a small contract inside SwipeXComponent that takes exactly those three values. One option is another abstract method on SwipeXComponentFactory, but DaggerSwipeXComponent_SwipeXComponent has an object implementing that interface, which would stop compiling, and the shared inputs would still have no source there. A new abstract member on SwipeXComponent fails the same way, because that file also implements the component. A separate nested interface leaves both implementers alone. Making it a fun interface means a lambda around SwipeXComponentFactoryImpl is enough, so that class does not have to change now.

Since a caller reads the view model component through getScreen after building, the contract also gets createScreen, which does both steps. Take a router, "onboarding" and true. Today, code without the concrete class has to pass these together with every shared input, then call getScreen on the result. With the new contract, createScreen(router, "onboarding", true) hands the same three values to createComponent and returns that component's getScreen result.

createScreen has a body, so createComponent stays the only abstract method and lambda conversion works. It keeps nothing between calls: two calls invoke createComponent twice, and code that needs the component itself should call createComponent directly. A test should implement the contract with a lambda that records its arguments and returns a fake component, then check that createScreen passes all three values unchanged and returns the fake's screen component. The header comment should mention the new contract, since it lists the ways to build the component.

@@ -3,7 +3,8 @@
  * needs. A caller passes all inputs at once to SwipeXComponentFactory.createComponent, then reads
  * the onboarding screen's view model component through getScreen. SwipeXComponentFactoryImpl fills
  * most of these inputs from its constructor and takes only the router, screen name and small
- * screen flag on each call.
+ * screen flag on each call. SwipeXScreenComponentFactory is the contract for code that knows only
+ * those three values.
  */
 package swipex.di
 
@@ -46,6 +47,26 @@
     fun getScreen(): SwipeXOnboardingScreenComponent
 
     /**
+     * Contract for code that knows only the values that vary per screen. The implementation
+     * supplies all other inputs; a lambda that calls SwipeXComponentFactoryImpl is enough.
+     */
+    fun interface SwipeXScreenComponentFactory {
+        fun createComponent(
+            router: RouterHolderApi,
+            screenName: String,
+            smallScreen: Boolean,
+        ): SwipeXComponent
+
+        /** Calls createComponent each time and gives the screen component of the result. */
+        fun createScreen(
+            router: RouterHolderApi,
+            screenName: String,
+            smallScreen: Boolean,
+        ): SwipeXOnboardingScreenComponent =
+            createComponent(router, screenName, smallScreen).getScreen()
+    }
+
+    /**
      * SwipeXComponentFactoryImpl passes arguments to this contract by name. Renaming a parameter
      * here therefore means renaming it in that call too.
      */
